When a video post fails to compress or upload, MainActivity hides the upload strip, shows a short toast and forgets the post, so the user has to build it again. Leaving the main page with the back key also drops every unpublished video post without warning.

Failed posts should be kept while the main page is alive, and the user should be able to retry or give them up from the strip. Other queued posts should carry on meanwhile. The strip should show how many posts are waiting or failed, and back should ask first while any post is unpublished.

The main page owns a video post from the moment it is published until its files are uploaded. Today `pendingSubject` holds the post being uploaded and `waitingSubjects` holds those behind it. `onVideoUploaded` posts the subject when `item.index` is 1. For any other index it shows a toast, and in both cases it sets `pendingSubject` to null. After a failure nothing in this class refers to that subject any more, so there is nothing left to retry.

That is a harsh outcome for a failure that is probably temporary, such as a dropped connection during a long upload. The subject is still intact at that point, because `cover.mediaUrl` and the first media item's `mediaUrl` are only overwritten with uploaded urls in the success branch. A failed subject therefore still holds the values that were passed to `UploadVideoService`, and starting it again needs no extra bookkeeping. I still have to check that the service leaves the source files in place after a failure.

The second way to lose a post is the back key. Both fields are private to the activity, so when the activity finishes, the subjects go with it. The service may well finish its upload, but this page is no longer there to post the result. The user gets no hint of that today.

I want one owner for the three states a subject can be in: uploading, waiting or failed. Adding a third collection beside the two existing fields would work, but every handler would then have to keep all three consistent. I prefer a small `VideoUploadQueue` class without Android dependencies in the same source file, with `current`, the waiting subjects and `failed` behind a few operations. The activity keeps the views, the service call and the dialogs.

The rule of one upload at a time has to stay. `onVideoUploaded` matches a result to a subject only by assuming it belongs to the one in flight, and nothing used there from `VideoItem` identifies the subject. So `startNext` returns null while `current` is set, and a retry goes to the back of the waiting subjects instead of starting immediately. I reject automatic retries: a video that cannot be compressed would fail each time, and repeated uploads could use a lot of mobile data without the user asking for it.

Take one post whose upload fails with `item.index` equal to 3. Under the present code the strip disappears, the toast 视频上传失败 appears and `pendingSubject` becomes null. Under the new code the toast is the same, but the subject moves to `failed` and the strip stays visible with the text 1 个视频上传失败，点击处理. Tapping it opens a dialog with retry, give up and later. Retry puts the subject back in the waiting list and starts it with the same local paths.

Now take two posts, where the first is at 40 percent and the second is waiting. Today the strip reads 视频上传中 40% and says nothing about the second post. With the change it reads 视频上传中 40%（等待 1）. If the first one then fails, the second starts at once and the strip reads 视频处理中…（失败 1，点击处理）. A failure therefore never blocks the posts behind it, and the user can deal with it during the next upload.

The strip text now depends on two things that change independently: what the service is doing and how many subjects wait or have failed. I keep the first in `uploadStatus` and let `refreshUploadStrip` build the whole text. That way a post queued during compression shows up immediately rather than at the next progress event. When nothing is waiting or failed, the text is exactly the present one, and a successful single post still ends with a hidden strip.

A progress event that arrives after a failure would overwrite the failed text if `onUploadProgress` stayed as it is. I return early when there is no current subject. A result that arrives without a current subject still produces the failure toast as it does today, and `failCurrent` does nothing in that case, so no false entry appears among the failed posts.

The dialog needs care because uploads continue behind it. Suppose one post has failed, the dialog is open, and a second post fails before the user chooses to give up. Clearing all failures at that moment would also discard a post the dialog never counted. I therefore take the failed list when the dialog opens and apply the choice only to those subjects. `failed` is replaced rather than modified in place, so the captured list stays stable. Matching is by reference, because two posts with equal content are still separate posts.

For the back key I register an `OnBackPressedCallback` that is enabled only while the queue holds something, so back behaves as before when there is nothing to lose. The question offers keeping the app running in the background through `moveTaskToBack`, leaving anyway through `finish`, or cancelling. This relies on back presses reaching the dispatcher, so I need to check that no base class handles the key on its own and that no tab fragment relies on its own back handling during an upload.

Keeping the queue across process death or activity recreation is a different job. It would need a stored form of `SubmitSubjectEntity` and a rule about which account the posts belong to. The comment in the collector of `submitSubjectFlow` says a MainActivity is started again after logout, and posts from the previous user should not follow into it. Holding the queue in the activity keeps that boundary as it is now. The dialog is dismissed in `onDestroy` so that its window does not outlive the page.

Entry into the queue keeps its present conditions. A subject without media is ignored as before, and the collector still skips a subject that is already uploading before it clears the flow. `LauncherActivity` starts the page with a plain intent, and nothing about that start changes.

Tests can drive `VideoUploadQueue` directly. They should pin down that `startNext` returns null while a subject is current, that waiting subjects start in order, and that a failed subject is kept and goes behind the waiting ones on retry. They should also check that discarding an earlier list leaves a later failure alone, and that `failCurrent` without a current subject adds nothing. On the page itself, I would check the strip texts for the two examples above and that back asks only while a post is unpublished.

@@ -1,10 +1,12 @@
 package com.media.mall
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -89,13 +91,23 @@
     private var locationService: LocationService? = null
 
     /**
-     * A new video subject waits here while UploadVideoService compresses and uploads its files;
-     * it is posted once the service reports the uploaded urls.
+     * The video subjects that are not posted yet. UploadVideoService compresses and uploads the
+     * files of one at a time; it is posted once the service reports the uploaded urls.
      */
-    private var pendingSubject: SubmitSubjectEntity? = null
-
-    /** Video subjects published while another one is still uploading; started one after another. */
-    private val waitingSubjects = ArrayDeque<SubmitSubjectEntity>()
+    private val uploadQueue = VideoUploadQueue()
+
+    /** What UploadVideoService is doing with the current subject, as shown on the upload strip. */
+    private var uploadStatus = ""
+
+    /** The open question about failed or unpublished videos; closed together with the page. */
+    private var uploadDialog: AlertDialog? = null
+
+    /** Asks before the back key closes the page, which would drop every subject in uploadQueue. */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     private val locationPermission =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
@@ -128,6 +140,8 @@
             }
         })
         binding.aivSend.setDebounceClickListener { showPublishChooser() }
+        binding.flVideoUpload.setOnClickListener { showFailedUploads() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
         binding.flVideoUpload.visibility = View.GONE
     }
 
@@ -149,6 +163,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         locationService?.stopLocation()
+        uploadDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -204,8 +219,8 @@
             lifecycleScope.launch { MainActivityOnInitViewCountDown().invoke(it) }
         }
         appViewModel.submitSubjectFlow.collectWithLifecycle(lifecycle) { subject ->
-            if (subject != null && subject !== pendingSubject) {
-                startVideoUpload(subject)
+            if (subject != null && subject !== uploadQueue.current) {
+                queueVideoUpload(subject)
                 // Taken: a MainActivity started later (logout, log-off) must not post it again.
                 appViewModel.setSubmitSubject(null)
             }
@@ -224,32 +239,99 @@
         }
     }
 
+    /** Takes a newly published video subject; it starts at once unless another one is uploading. */
+    private fun queueVideoUpload(subject: SubmitSubjectEntity) {
+        if (subject.subjectMediaList.firstOrNull() == null) return
+        uploadQueue.add(subject)
+        startNextUpload()
+    }
+
     /**
-     * Shows the upload strip and hands the local video and cover to UploadVideoService, which
-     * compresses and uploads them and reports back through EventBus.
+     * Hands the local video and cover of the next waiting subject to UploadVideoService, which
+     * compresses and uploads them and reports back through EventBus. Only the upload strip is
+     * refreshed while another subject is uploading or none is waiting.
      */
-    private fun startVideoUpload(subject: SubmitSubjectEntity) {
-        val video = subject.subjectMediaList.firstOrNull() ?: return
-        if (pendingSubject != null) {
-            waitingSubjects.addLast(subject)
+    private fun startNextUpload() {
+        uploadQueue.startNext()?.let { subject ->
+            uploadStatus = "视频处理中…"
+            binding.cpVideoCompress.setProgress(0)
+            showUploadCover(subject)
+            startService(
+                Intent(this, UploadVideoService::class.java)
+                    .putExtra("videoFilePath", subject.subjectMediaList.first().mediaUrl)
+                    .putExtra("coverOutputPath", subject.cover.mediaUrl)
+            )
+        }
+        refreshUploadStrip()
+    }
+
+    private fun showUploadCover(subject: SubmitSubjectEntity) {
+        ImageLoaderV4.getInstance().loadContextSizeOnly(this, subject.cover.mediaUrl, binding.ivVideoCover, R.drawable.shape_e5e5e5_0dp)
+    }
+
+    /** Brings the upload strip and the back key question in line with uploadQueue. */
+    private fun refreshUploadStrip() {
+        val waitingCount = uploadQueue.waitingCount
+        val failedCount = uploadQueue.failed.size
+        leaveGuard.isEnabled = uploadQueue.unpublishedCount > 0
+        binding.flVideoUpload.isClickable = failedCount > 0
+        if (uploadQueue.unpublishedCount == 0) {
+            binding.flVideoUpload.visibility = View.GONE
             return
         }
-        pendingSubject = subject
         binding.flVideoUpload.visibility = View.VISIBLE
-        binding.cpVideoCompress.setProgress(0)
-        binding.tvTextInfo.text = "视频处理中…"
-        ImageLoaderV4.getInstance().loadContextSizeOnly(this, subject.cover.mediaUrl, binding.ivVideoCover, R.drawable.shape_e5e5e5_0dp)
-        startService(
-            Intent(this, UploadVideoService::class.java)
-                .putExtra("videoFilePath", video.mediaUrl)
-                .putExtra("coverOutputPath", subject.cover.mediaUrl)
+        if (uploadQueue.current == null) {
+            // Nothing is uploading or waiting, so the strip stays for the failed subjects only.
+            binding.cpVideoCompress.setProgress(0)
+            showUploadCover(uploadQueue.failed.last())
+            binding.tvTextInfo.text = "${failedCount} 个视频上传失败，点击处理"
+            return
+        }
+        val counts = listOfNotNull(
+            "等待 ${waitingCount}".takeIf { waitingCount > 0 },
+            "失败 ${failedCount}，点击处理".takeIf { failedCount > 0 }
         )
+        binding.tvTextInfo.text =
+            if (counts.isEmpty()) uploadStatus else "${uploadStatus}（${counts.joinToString("，")}）"
+    }
+
+    /** The choice applies to the subjects counted here, not to one that fails while it is open. */
+    private fun showFailedUploads() {
+        val failed = uploadQueue.failed
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle("视频上传失败")
+            .setMessage("${failed.size} 个视频没有发布成功，是否重新上传？")
+            .setPositiveButton("重试") { _, _ ->
+                uploadQueue.retry(failed)
+                startNextUpload()
+            }
+            .setNegativeButton("放弃发布") { _, _ ->
+                uploadQueue.discard(failed)
+                refreshUploadStrip()
+            }
+            .setNeutralButton("稍后处理", null)
+            .show()
+    }
+
+    private fun confirmLeave() {
+        uploadDialog?.dismiss()
+        uploadDialog = AlertDialog.Builder(this)
+            .setTitle("视频尚未发布")
+            .setMessage("还有 ${uploadQueue.unpublishedCount} 个视频未发布，退出后将不会发布。")
+            .setPositiveButton("后台运行") { _, _ -> moveTaskToBack(true) }
+            .setNegativeButton("仍要退出") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUploadProgress(event: ProgressEvent) {
+        // A late event must not write over the text about failed subjects.
+        if (uploadQueue.current == null) return
         binding.cpVideoCompress.setProgress(event.progress)
-        binding.tvTextInfo.text = "视频上传中 ${event.progress}%"
+        uploadStatus = "视频上传中 ${event.progress}%"
+        refreshUploadStrip()
     }
 
     /**
@@ -258,20 +340,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoUploaded(item: VideoItem) {
-        val subject = pendingSubject
-        binding.flVideoUpload.visibility = View.GONE
+        val subject = uploadQueue.current
         if (item.index == 1 && subject != null) {
             subject.cover.mediaUrl = item.cover
             subject.subjectMediaList.firstOrNull()?.let {
                 it.mediaUrl = item.videoUrl
                 it.mediaDuration = (item.durationMillis / 1000).toInt()
             }
+            uploadQueue.finishCurrent()
             viewModel.submitSubject(subject)
         } else {
+            // The subject still has its local paths, so a retry can start from them.
+            uploadQueue.failCurrent()
             showActivityToast("视频上传失败")
         }
-        pendingSubject = null
-        waitingSubjects.removeFirstOrNull()?.let { startVideoUpload(it) }
+        startNextUpload()
     }
 
     private fun requestLocation() {
@@ -303,3 +386,62 @@
         IMKitClient.login(LoginInfo(userId.toString(), imToken), MainActivityLoginCallback())
     }
 }
+
+/**
+ * The video subjects that are published but not posted yet: one uploading, others waiting, and
+ * those that failed. Only one uploads at a time, because a result does not name its subject.
+ */
+internal class VideoUploadQueue {
+
+    /** The subject that is uploading now. */
+    var current: SubmitSubjectEntity? = null
+        private set
+
+    /** Failed subjects, oldest first. The list is replaced on a change, never modified. */
+    var failed: List<SubmitSubjectEntity> = emptyList()
+        private set
+
+    private val waiting = ArrayDeque<SubmitSubjectEntity>()
+
+    val waitingCount: Int
+        get() = waiting.size
+
+    val unpublishedCount: Int
+        get() = waiting.size + failed.size + (if (current != null) 1 else 0)
+
+    fun add(subject: SubmitSubjectEntity) {
+        waiting.addLast(subject)
+    }
+
+    /** Makes the oldest waiting subject current; null if one is uploading or none is waiting. */
+    fun startNext(): SubmitSubjectEntity? {
+        if (current != null) return null
+        current = waiting.removeFirstOrNull()
+        return current
+    }
+
+    fun finishCurrent() {
+        current = null
+    }
+
+    fun failCurrent() {
+        current?.let { failed = failed + it }
+        current = null
+    }
+
+    /** Puts the given failed subjects behind the waiting ones. */
+    fun retry(subjects: List<SubmitSubjectEntity>) {
+        waiting.addAll(takeFailed(subjects))
+    }
+
+    fun discard(subjects: List<SubmitSubjectEntity>) {
+        takeFailed(subjects)
+    }
+
+    /** Compares by reference: two subjects with the same content are still two posts. */
+    private fun takeFailed(subjects: List<SubmitSubjectEntity>): List<SubmitSubjectEntity> {
+        val (taken, kept) = failed.partition { item -> subjects.any { it === item } }
+        failed = kept
+        return taken
+    }
+}
